The click listener that routes fourteen screen actions is built from a bare integer code and an untyped target. If a caller pairs a code with the wrong kind of target, nothing complains when the listener is created. The mistake only surfaces as a ClassCastException when a user taps the button, possibly long after the screen was set up.

Callers should be able to build each action in a way the compiler checks. A wrong pairing passed through the existing integer form should fail at once, naming the expected and actual types. Every existing caller must keep working unchanged.

The listener stores an int `action` and an Object `target`. The whole decision about what the target is happens in `onClick`. Each case casts `this.target` to the type that branch works on: `ObdeMexMaintenanceDetailsActivity` for 0, `UpdateMaintenanceRequestActivity` for 1, `PolicyActivity` for both 6 and 17, `VisitorDetails` for 10, and `LoginOdometerBottomSheet` for anything that falls to the default. The constructor only assigns the two fields. Its own comment admits that nothing checks the pairing and that a mismatch shows up only when the view is clicked. The header comment of the class says the same thing: only the code that builds the listener keeps the code and the type in step.

So the weakness is structural, not a single bug. A wrong pairing is never caught at the point where it is made. It surfaces in a click handler as a ClassCastException, on whichever screen happened to get the wrong listener, and only after the user taps. The codes are also bare literals. A reader of `ActionClickListener(5, this)` in the oxygen screen has to open this class to learn that 5 means "show the call dialog from the oxygen filling screen's activity field".

I want two things. The first is to catch mistakes as early as possible. The second is to keep every existing construction compiling and behaving as it does today. The callers use the public two-argument constructor with literal ints: 0 through 7, 9 and 11 with their matching screens, 10 with a `VisitorDetails` from the visitors adapter, and 12 with `LoginOdometerBottomSheet`. That constructor therefore has to stay public with the same signature.

For compile-time safety I will add one static factory per action, each taking exactly the type its branch casts to. Examples are `forObdeMexApproval(ObdeMexMaintenanceDetailsActivity)`, `forVisitorDetails(VisitorDetails)` and `forOdometerPhotoUpload(LoginOdometerBottomSheet)`. A caller using a factory cannot pass the wrong type at all. Alongside them I will add named public constants for every code, `ACTION_APPROVE_OBDEMEX_MAINTENANCE = 0` through `ACTION_CALL_FROM_POLICY = 17`. The switch labels will use those names. Because they are `static final int` fields with literal initialisers, they are compile-time constants and legal as case labels. The values stay exactly what the callers already pass.

For the integer path I will add a runtime check in the constructor. A package-private static `expectedTargetType(int)` maps each code to the class its branch casts to. Its default returns `LoginOdometerBottomSheet.class`, mirroring the `default` branch in `onClick`. If the target is non-null and `expected.isInstance(target)` is false, the constructor throws an IllegalArgumentException naming the action, the expected class and the actual class.

An alternative the code itself suggests is to replace the int with a Java enum or a set of subclasses. That would break the callers that pass ints and would change the public `action` field's type. Another option is to keep ints and only add the constants. That improves readability but still lets mismatches reach the click. The factory-plus-validation combination is the smallest change that closes both gaps without touching any caller.

Null needs a deliberate decision. Today a null target constructs fine and throws a NullPointerException from `Intrinsics.checkNotNullParameter` on click. The visitors adapter passes a local `VisitorDetails` that is probably never null, but I cannot be sure of every adapter path. Rejecting null at construction would turn a click-time failure into a bind-time crash, which is a behaviour change the task does not ask for. So the check runs only when `target != null`, and the null path stays exactly as it is now. `isInstance` would return false for null anyway, so skipping it keeps the two concerns clearly separate.

The default branch needs care. Code 12 is not one of the explicit cases, and it is what the login odometer sheet passes. I will give it the name `ACTION_UPLOAD_ODOMETER_PHOTO` and place it as a case label directly above `default:`. Then 12 and any other unknown value still fall into the same block, and -1 still behaves as before. In `expectedTargetType` the same holds: 12 and every unlisted value map to `LoginOdometerBottomSheet.class`. Construction with 12 and the sheet passes, and construction with some other unknown code and the sheet also still passes.

Codes 6 and 17 both expect `PolicyActivity`. Case 6 stores the cast in a `ComponentActivity` variable, but the cast itself is to `PolicyActivity`, so the mapping returns `PolicyActivity.class` for both. The same care applies to 7 and 9. Those branches hold the target in a `Context` variable but cast to `DemoAndTrainingListActivity` and `VisitorsListActivity`, so those concrete classes are what must be checked, not `Context`. If the check used the variable types, a wrong activity would slip through and fail on click as before.

Take an example. Today `new ActionClickListener(2, policyActivity)` constructs without complaint. A tap then executes `(MedicinesDetailsActivity) this.target` and throws ClassCastException inside the click. With the new constructor, the same call throws IllegalArgumentException immediately with the text "Action 2 expects a target of type" followed by the fully qualified `MedicinesDetailsActivity` name, "but got", and the fully qualified `PolicyActivity` name. The stack trace points at the screen's setup code rather than at the click.

A second example is the existing login sheet call, `ActionClickListener(12, this)`. The mapping returns `LoginOdometerBottomSheet.class`, `isInstance` is true, the fields are assigned, and a click still opens the upload sheet under the tag ReportUploadPhotoBS. `forOdometerPhotoUpload(sheet)` yields an identical listener, because it calls the same constructor with 12. In the same way, `ActionClickListener(10, visitorDetails)` passes the check and still opens the visitor details screen with `requestId`.

Comments have to follow the code. The header sentence saying that only the builder pairs code and type becomes false, as does the constructor's "Nothing checks here". The `target` field comment also changes: a click no longer throws ClassCastException for a non-null target built through the constructor, because construction already refused it. I will rewrite those three comments and leave the branch-specific comments inside `onClick` alone, since none of the branch bodies change.

Tests should pin down several things. Each code from 0 to 11 and 17 accepts its own target type and rejects a clearly wrong one. 12 and an arbitrary code such as -1 map to `LoginOdometerBottomSheet`. Both 6 and 17 accept a `PolicyActivity`. A null target is accepted at construction for every code. Each factory produces a listener whose `action` equals the matching constant. A test of `expectedTargetType` directly, which is why it is package-private, can cover the mapping table without needing real activity instances.

Nothing about the requests, intents, extras, preference keys or coroutine launches changes. The switch bodies are untouched apart from their labels, and the label values are numerically identical. The only new observable behaviour is the IllegalArgumentException for a mismatched non-null target, which is exactly what the task asks for.

@@ -3,8 +3,9 @@
  * with target holding the screen, sheet or data object that branch works on. Each branch casts
  * target to the type it expects and checks it is non-null. It then opens a screen, shows a call
  * dialog or sheet, or flags a view model's result as loading and starts a request coroutine in
- * that model's scope. Only the code that builds the listener pairs the action code with the target
- * type, so the two must match.
+ * that model's scope. The constructor rejects a non-null target whose type does not match the one
+ * the action code's branch expects, and the static factories pair each code with its type at
+ * compile time.
  */
 package app.obdemex;
 
@@ -54,14 +55,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_APPROVE_OBDEMEX_MAINTENANCE = 0;
+    public static final int ACTION_SUBMIT_MAINTENANCE_UPDATE = 1;
+    public static final int ACTION_CALL_FROM_MEDICINES = 2;
+    public static final int ACTION_SUBMIT_ODOMETER = 3;
+    public static final int ACTION_CALL_FROM_FUEL_REQUEST = 4;
+    public static final int ACTION_CALL_FROM_OXYGEN_FILLING = 5;
+    public static final int ACTION_POLICY_BACK = 6;
+    public static final int ACTION_ADD_DEMO_AND_TRAINING = 7;
+    public static final int ACTION_PICK_VISITED_DATE = 8;
+    public static final int ACTION_ADD_VISITOR = 9;
+    public static final int ACTION_OPEN_VISITOR_DETAILS = 10;
+    public static final int ACTION_CONFIRM_INCIDENT_STATUS = 11;
+    /** Also the branch taken by any code without its own case. */
+    public static final int ACTION_UPLOAD_ODOMETER_PHOTO = 12;
+    public static final int ACTION_CALL_FROM_POLICY = 17;
+
     /**
      * Selects the branch in onClick: codes 0 to 11 and 17 have their own branches, and every other
      * value, such as 12 or -1, falls to the default.
      */
     public final int action;
     /**
-     * Object the chosen branch acts on; its runtime type must be the one that branch casts to, or
-     * the click throws ClassCastException.
+     * Object the chosen branch acts on; the constructor only accepts a non-null target of the type
+     * that branch casts to. A null target still fails when the view is clicked.
      */
     public final Object target;
 
@@ -69,7 +86,7 @@
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0: {
+            case ACTION_APPROVE_OBDEMEX_MAINTENANCE: {
                 ObdeMexMaintenanceDetailsActivity activity = (ObdeMexMaintenanceDetailsActivity) this.target;
                 // Throws NullPointerException when target is null, before any screen is opened.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -93,7 +110,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_SUBMIT_MAINTENANCE_UPDATE: {
                 UpdateMaintenanceRequestActivity activity = (UpdateMaintenanceRequestActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 UpdateMaintenanceRequestViewModel viewModel = activity.viewModel;
@@ -109,13 +126,13 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaintenanceRequestSender(viewModel, null));
                 return;
             }
-            case 2: {
+            case ACTION_CALL_FROM_MEDICINES: {
                 MedicinesDetailsActivity activity = (MedicinesDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CallDialogHelper.showCallDialog(activity);
                 return;
             }
-            case 3: {
+            case ACTION_SUBMIT_ODOMETER: {
                 UpdateOdometerActivity activity = (UpdateOdometerActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 UpdateOdometerViewModel viewModel = activity.viewModel;
@@ -145,13 +162,13 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CALL_FROM_FUEL_REQUEST: {
                 FuelRequestDetailsActivity activity = (FuelRequestDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CallDialogHelper.showCallDialog(activity);
                 return;
             }
-            case 5: {
+            case ACTION_CALL_FROM_OXYGEN_FILLING: {
                 OxygenFillingActivity activity = (OxygenFillingActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The call dialog is built on the activity's own activity field, not on the
@@ -164,7 +181,7 @@
                 CallDialogHelper.showCallDialog(context);
                 return;
             }
-            case 6: {
+            case ACTION_POLICY_BACK: {
                 ComponentActivity activity = (PolicyActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Handles the click as a back press, so the policy screen closes or follows any
@@ -172,14 +189,14 @@
                 activity.onBackPressed();
                 return;
             }
-            case 7: {
+            case ACTION_ADD_DEMO_AND_TRAINING: {
                 Context context = (DemoAndTrainingListActivity) this.target;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // Opens the add screen with no extras.
                 context.startActivity(new Intent(context, AddDemoAndTrainingActivity.class));
                 return;
             }
-            case 8: {
+            case ACTION_PICK_VISITED_DATE: {
                 AddVisitorsActivity activity = (AddVisitorsActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((MaterialCalendarView) activity.findCachedView(IdResources.calendarVisitedDate)).setVisibility(0);
@@ -191,13 +208,13 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_ADD_VISITOR: {
                 Context context = (VisitorsListActivity) this.target;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 context.startActivity(new Intent(context, AddVisitorsActivity.class));
                 return;
             }
-            case 10: {
+            case ACTION_OPEN_VISITOR_DETAILS: {
                 // Here target is a data object, not an activity, so the launching context is taken
                 // from the clicked view.
                 VisitorDetails visitor = (VisitorDetails) this.target;
@@ -208,7 +225,7 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            case 11: {
+            case ACTION_CONFIRM_INCIDENT_STATUS: {
                 IncidentStatusUpdateBottomSheet sheet = (IncidentStatusUpdateBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // The confirm callback runs before the sheet is dismissed; if the callback throws,
@@ -217,13 +234,14 @@
                 sheet.dismiss();
                 return;
             }
-            case 17: {
+            case ACTION_CALL_FROM_POLICY: {
                 // The policy screen's DID icon: call the control desk.
                 PolicyActivity activity = (PolicyActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CallDialogHelper.showCallDialog(activity);
                 return;
             }
+            case ACTION_UPLOAD_ODOMETER_PHOTO:
             default: {
                 LoginOdometerBottomSheet sheet = (LoginOdometerBottomSheet) this.target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
@@ -237,11 +255,122 @@
     }
 
     /**
-     * Nothing checks here that action and target match; a mismatch only shows up when the view is
-     * clicked.
+     * Rejects a non-null target whose type is not the one the action's branch casts to, so a
+     * mismatch fails here instead of when the view is clicked. A null target is accepted and still
+     * fails on click.
      */
     public ActionClickListener(int action, Object target) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(action);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
+
+    /** The type onClick casts target to for the given action; unknown codes map to the default. */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_APPROVE_OBDEMEX_MAINTENANCE:
+                return ObdeMexMaintenanceDetailsActivity.class;
+            case ACTION_SUBMIT_MAINTENANCE_UPDATE:
+                return UpdateMaintenanceRequestActivity.class;
+            case ACTION_CALL_FROM_MEDICINES:
+                return MedicinesDetailsActivity.class;
+            case ACTION_SUBMIT_ODOMETER:
+                return UpdateOdometerActivity.class;
+            case ACTION_CALL_FROM_FUEL_REQUEST:
+                return FuelRequestDetailsActivity.class;
+            case ACTION_CALL_FROM_OXYGEN_FILLING:
+                return OxygenFillingActivity.class;
+            case ACTION_POLICY_BACK:
+            case ACTION_CALL_FROM_POLICY:
+                return PolicyActivity.class;
+            case ACTION_ADD_DEMO_AND_TRAINING:
+                return DemoAndTrainingListActivity.class;
+            case ACTION_PICK_VISITED_DATE:
+                return AddVisitorsActivity.class;
+            case ACTION_ADD_VISITOR:
+                return VisitorsListActivity.class;
+            case ACTION_OPEN_VISITOR_DETAILS:
+                return VisitorDetails.class;
+            case ACTION_CONFIRM_INCIDENT_STATUS:
+                return IncidentStatusUpdateBottomSheet.class;
+            default:
+                return LoginOdometerBottomSheet.class;
+        }
+    }
+
+    /** Opens the request details screen from the approve button. */
+    public static ActionClickListener forObdeMexApproval(ObdeMexMaintenanceDetailsActivity activity) {
+        return new ActionClickListener(ACTION_APPROVE_OBDEMEX_MAINTENANCE, activity);
+    }
+
+    /** Submits the maintenance update request. */
+    public static ActionClickListener forMaintenanceUpdateSubmit(UpdateMaintenanceRequestActivity activity) {
+        return new ActionClickListener(ACTION_SUBMIT_MAINTENANCE_UPDATE, activity);
+    }
+
+    /** Shows the call dialog from the medicines details screen. */
+    public static ActionClickListener forMedicinesCall(MedicinesDetailsActivity activity) {
+        return new ActionClickListener(ACTION_CALL_FROM_MEDICINES, activity);
+    }
+
+    /** Submits the odometer details. */
+    public static ActionClickListener forOdometerSubmit(UpdateOdometerActivity activity) {
+        return new ActionClickListener(ACTION_SUBMIT_ODOMETER, activity);
+    }
+
+    /** Shows the call dialog from the fuel request details screen. */
+    public static ActionClickListener forFuelRequestCall(FuelRequestDetailsActivity activity) {
+        return new ActionClickListener(ACTION_CALL_FROM_FUEL_REQUEST, activity);
+    }
+
+    /** Shows the call dialog from the oxygen filling screen. */
+    public static ActionClickListener forOxygenFillingCall(OxygenFillingActivity activity) {
+        return new ActionClickListener(ACTION_CALL_FROM_OXYGEN_FILLING, activity);
+    }
+
+    /** Handles the policy screen's back arrow as a back press. */
+    public static ActionClickListener forPolicyBack(PolicyActivity activity) {
+        return new ActionClickListener(ACTION_POLICY_BACK, activity);
+    }
+
+    /** Opens the add demo and training screen. */
+    public static ActionClickListener forAddDemoAndTraining(DemoAndTrainingListActivity activity) {
+        return new ActionClickListener(ACTION_ADD_DEMO_AND_TRAINING, activity);
+    }
+
+    /** Shows the visited date calendar. */
+    public static ActionClickListener forVisitedDatePicker(AddVisitorsActivity activity) {
+        return new ActionClickListener(ACTION_PICK_VISITED_DATE, activity);
+    }
+
+    /** Opens the add visitor screen. */
+    public static ActionClickListener forAddVisitor(VisitorsListActivity activity) {
+        return new ActionClickListener(ACTION_ADD_VISITOR, activity);
+    }
+
+    /** Opens the details screen for one visitor. */
+    public static ActionClickListener forVisitorDetails(VisitorDetails visitor) {
+        return new ActionClickListener(ACTION_OPEN_VISITOR_DETAILS, visitor);
+    }
+
+    /** Confirms and dismisses the incident status sheet. */
+    public static ActionClickListener forIncidentStatusConfirm(IncidentStatusUpdateBottomSheet sheet) {
+        return new ActionClickListener(ACTION_CONFIRM_INCIDENT_STATUS, sheet);
+    }
+
+    /** Shows the photo upload sheet from the login odometer sheet. */
+    public static ActionClickListener forOdometerPhotoUpload(LoginOdometerBottomSheet sheet) {
+        return new ActionClickListener(ACTION_UPLOAD_ODOMETER_PHOTO, sheet);
+    }
+
+    /** Shows the call dialog from the policy screen. */
+    public static ActionClickListener forPolicyCall(PolicyActivity activity) {
+        return new ActionClickListener(ACTION_CALL_FROM_POLICY, activity);
+    }
 }
